Whenever the questionnaire's tab list is emitted again while the details screen is open, the pager jumps back to the first tab and the user loses their place. Keep the tab they were on open if the new list still has it; otherwise start at the first.

Each time the tab list arrives, the observer builds a new FragmentListAdapter and assigns it to pages.adapter. ViewPager2 resets its current item to 0 when it is given an adapter, and TabLayoutMediator then aligns the strip with the pager on attach. Nothing in between records where the user was, so a second emission sends someone reading a later page back to the start.

I want to remember the open tab before the adapter is swapped and reopen it once the mediator is attached. The mediator already gives every tab an id taken from its order, so that id identifies the tab itself. Remembering pages.currentItem would be shorter, but a bare position points at the wrong page as soon as a tab appears or disappears ahead of it. Moving the pager after attach lets the mediator bring the strip along, and I turn off smooth scrolling so that the pages do not visibly slide past on a refresh.

Suppose the tabs have orders 1, 2 and 3 and the one with order 3 is open. If a list with orders 1, 3 arrives, today the pager ends at position 0. With the change, the remembered id is 3, the lookup gives position 1, and that page is shown. If the new list holds only order 1, the lookup gives -1, the pager is left alone and stays at 0, as it does now.

On the first emission for a fresh view the strip should have no tabs, so the id is null, nothing matches, and any position the pager restores from its own saved state is not overridden. An empty list in the middle loses the place, which seems acceptable. The approach relies on order being unique per tab, which is probably so but should be checked. A test should pin down a repeated list, a list where the open tab has shifted, a list without it, and the first emission.

@@ -97,6 +97,12 @@
                     }
                 }
             }
+            // A new adapter moves the pager back to its first page, so the open tab is noted
+            // beforehand. It is kept by id because its position can differ between emissions.
+            // Null on the first emission, when the strip has no tabs yet.
+            val openTabId = with(viewBinding.tabLayout) {
+                getTabAt(selectedTabPosition)?.id
+            }
             pagerAdapter = FragmentListAdapter(this, fragments, 2)
             with(viewBinding) {
                 pages.adapter = pagerAdapter
@@ -126,6 +132,12 @@
                     tab.text = getString(tabs[position].titleRes)
                     tab.id = tabs[position].order
                 }.attach()
+                // Reopens the tab noted above. If the new list lacks it, the pager is left where
+                // it is. The jump is not animated, so a refresh does not slide through the pages.
+                val openPosition = tabs.indexOfFirst { it.order == openTabId }
+                if (openPosition >= 0) {
+                    pages.setCurrentItem(openPosition, false)
+                }
             }
         })
 
